The prayer screen puts its whole text, title and subtitle and all seven verses, into one single list row. Nobody can pick out one verse, and the title looks just like the lines below it. Give the prayer a bold heading that stands apart and does not react to touch, and let every numbered verse be an item of its own, with the wording and line breaks as they are now. A long press on a verse should offer to send that verse, together with the prayer's title, to another app as plain text. That makes the screen useful for quoting a verse, not only for reading.

The text sits in `str`, an array with exactly one element. Title, parenthesized subtitle and seven verses are joined by `\n` inside that element, and the `ArrayAdapter` makes one row per element, so the list holds one item. The comment above the array says this outright. The list therefore knows nothing about verses: a press anywhere hits the same item, and no position or item value tells verse 2 from verse 6. The title also shares the row's single text style, so nothing marks it as a heading.

The structure has to come first, because sharing a verse depends on it. I could keep the one string and split it at run time on a line break followed by a digit, and that would work for this text. But the verses are fixed content written by hand, so parsing them back out of a literal adds a rule that a later text could break without anyone noticing. Writing one array entry per verse is plainer and shows the shape of the prayer in the source. Line breaks within a verse stay as `\n`, and the verse numbers stay glued to the first word as they are today, since changing the wording or its format is not the point.

For the heading I use the list's own header view instead of an eighth array entry. A plain entry would look like a verse and would be offered for sharing like one. A header added with `isSelectable` false is a disabled position, so a long press on it does nothing, and it still scrolls with the text. I inflate the same `simple_list_item_1` layout that the rows use, so padding and text size match, and only set it bold. It goes in before `setAdapter`, because older platform versions refuse a header once an adapter is set.

The header shifts positions by one, and this is the easy mistake here. Position 0 is the heading and verse 1 is at position 1, so indexing the array with the position gives the following verse, and for verse 7 it runs past the end. I read the item through `parent.getItemAtPosition(position)`, which takes the header into account. I choose a long press over a tap because a reader touches this screen constantly while scrolling, and a chooser popping up on a stray tap would be a nuisance. The listener returns true so that the press is consumed.

Take a long press on the second verse. Today the adapter has a count of 1, the press lands on item 0, whose value is the entire prayer, and nothing follows as no listener is set. With the new lines the adapter has 7 entries and the list counts 8 with its heading. The press arrives with position 2, the item is "2Namwekea malalamiko yangu,\nnamweleza taabu zangu.", and the text handed over is "Dua ya mtu aliyeachwa mpweke\n2Namwekea malalamiko yangu,\nnamweleza taabu zangu.". A long press on the heading still gives nothing.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, so no extra handling is needed. I pass null as its title and let the system supply the wording, which avoids adding a new visible string. The description at the top of the class calls the text the sole row of the list, so it has to change too.

One thing still has to be checked: the layout behind `bckysListView`. If the list has wrapping height inside a scrolling parent, it may measure only its first row, which goes unnoticed with one row but not with eight. Row dividers will probably also appear between verses, which suits the purpose. A test should pin a list count of 8, a disabled position 0, the verses in order at positions 1 to 7, and the exact shared text for the first and last verse, where an off-by-one would show.

@@ -1,14 +1,19 @@
 /*
- * Displays one short Swahili prayer text (a title, a parenthesized subtitle and seven numbered
- * verses) as the sole row of a ListView, and loads a banner ad that follows the activity's pause,
- * resume and destroy callbacks.
+ * Displays one short Swahili prayer text in a ListView: a title and parenthesized subtitle as the
+ * heading, then seven numbered verses with one row each. A long press on a verse offers it for
+ * sharing. A banner ad follows the activity's pause, resume and destroy callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +28,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main640);
-        // One string, one row: each \n inside it becomes a line break within the row, so the
-        // title, subtitle and every verse line appear stacked in that single item.
-        String[] str = {"Dua ya mtu aliyeachwa mpweke\n(Utenzi wa Daudi alipokuwa pangoni. Sala)\n1Namlilia Mwenyezi-Mungu kwa sauti,\nnamsihi Mwenyezi-Mungu kwa sauti yangu.\n2Namwekea malalamiko yangu,\nnamweleza taabu zangu.\n3Ninapokaribia kukata tamaa kabisa,\nyeye yupo, anajua mwenendo wangu.\nMaadui wamenitegea mitego njiani mwangu.\n4Nikiangalia upande wa kulia na kungojea,\nnaona hakuna mtu wa kunisaidia;\nsina tena mahali pa kukimbilia,\nhakuna mtu anayenijali.\n5Nakulilia wewe, ee Mwenyezi-Mungu!\nWewe ni kimbilio langu la usalama;\nwewe ni riziki yangu kuu katika nchi ya walio hai.\n6Usikilize kilio changu, maana nimekuwa hoi;\nuniokoe na watesi wangu, maana wamenizidi nguvu.\n7Unitoe humu kifungoni,\nili nipate kukushukuru.\nWatu waadilifu watajiunga nami\nkwa sababu umenitendea mema mengi."};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
+        final String title = "Dua ya mtu aliyeachwa mpweke";
+        // One string per verse, one row per string: each \n becomes a line break within the row.
+        String[] verses = {
+                "1Namlilia Mwenyezi-Mungu kwa sauti,\nnamsihi Mwenyezi-Mungu kwa sauti yangu.",
+                "2Namwekea malalamiko yangu,\nnamweleza taabu zangu.",
+                "3Ninapokaribia kukata tamaa kabisa,\nyeye yupo, anajua mwenendo wangu.\nMaadui wamenitegea mitego njiani mwangu.",
+                "4Nikiangalia upande wa kulia na kungojea,\nnaona hakuna mtu wa kunisaidia;\nsina tena mahali pa kukimbilia,\nhakuna mtu anayenijali.",
+                "5Nakulilia wewe, ee Mwenyezi-Mungu!\nWewe ni kimbilio langu la usalama;\nwewe ni riziki yangu kuu katika nchi ya walio hai.",
+                "6Usikilize kilio changu, maana nimekuwa hoi;\nuniokoe na watesi wangu, maana wamenizidi nguvu.",
+                "7Unitoe humu kifungoni,\nili nipate kukushukuru.\nWatu waadilifu watajiunga nami\nkwa sababu umenitendea mema mengi."};
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
         ListView list = findViewById(R.id.bckysListView);
+        // The heading is not selectable, and it has to be added before the adapter is set.
+        TextView heading = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        heading.setText(title + "\n(Utenzi wa Daudi alipokuwa pangoni. Sala)");
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        list.addHeaderView(heading, null, false);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the heading, so the verse is read from the list, not the array.
+                shareVerse(title, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // SDK setup runs before the lookup and loadAd call for the ad view below.
         MobileAds.initialize(this,
@@ -37,6 +62,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    private void shareVerse(String title, String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + verse);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
